The interest field asks for suggestions far too often. Every keystroke goes to the query listener, and so does text that the app itself puts in through params, so filling in a chosen interest triggers another lookup for it. Queries should go out only when the user pauses typing, without surrounding whitespace and without repeating text the listener already has. Clearing the field should still be passed on immediately, and nothing should be sent after detach. Text made only of spaces should count as empty: queried as empty, not ready, and rejected by validation with the existing error.

At present, the text watcher calls interestQueryListener?.sendQuery(s?.toString()) from onTextChanged, so the listener receives the raw text of every single change. There is no notion of a pause in typing, of text that means the same thing as before, or of who made the change. The listener's name and the string it takes suggest that it probably looks up matching interests, perhaps over the network, so each superfluous call probably has a real cost.

The second cause sits in setupWithParams. Its setText call runs through the same watcher while the view is attached, and the comment there says outright that it fires the query callback. If a screen fills the field with an interest the user has just picked, the listener is immediately asked about that same interest. A list of suggestions that has just been dismissed could then come straight back. Whether a caller really does this still has to be checked, but the view should not produce a query for text that nobody typed.

The third weakness is how blank text is treated. Readiness is !s.isNullOrEmpty(), and validate uses isNullOrEmpty() with a comment admitting that a text of spaces passes. If queries are going to ignore surrounding whitespace, three spaces become an empty query, and it would be inconsistent to call that same field ready and valid. I therefore settle all three on one rule, which is that blank counts as empty.

A concrete session shows the difference. The user types "m", "u" and "s" in quick succession, and the present lines call sendQuery with "m", "mu" and "mus". Under the new lines each change restarts a 300 millisecond wait, so only "mus" is sent. If the screen then sets Interest params holding "music", the present lines send "music" as a fourth query, while the new lines send nothing. The ready callback still receives true in both versions.

A second example is a fresh field into which the user types three spaces. Today the listener gets " ", then two spaces, then three, readiness is reported as true each time, and validate calls valid(). With the new lines the first space leads to one query with an empty string, and the next two spaces lead to none, because the trimmed text has not changed. Readiness is false each time, and validate calls notValid with the same interaction_interest_err string as before.

For the wait I use postDelayed and removeCallbacks, which the view already inherits. A coroutine or a stream operator would need a scope with its own lifetime, whereas this class already has a natural end point in onDetachedFromWindow. Moving the delay into whatever implements the listener is another option, but every implementation would have to repeat it, and the listener could not tell typing from a fill. The view is the only party that knows the difference.

The delayed task does not capture the text it was scheduled for. It reads the field when it runs, so it cannot send stale text even if the watcher's base class adjusts the content after the change, which a limiting watcher may well do. An emptied or blank field skips the wait, because a listener that shows results should be able to clear them immediately. That path first cancels any waiting query, so an older text cannot follow the empty one.

To avoid repeats I keep knownQuery, the last text the listener has been given or that was filled in through params. Updating it on a fill matters more than it first appears. Suppose "mus" has been sent, the field is then filled with "music", and the user deletes the last two letters. If knownQuery still held "mus", the comparison would swallow a legitimate query. Since the fill moves it to "music", the return to "mus" counts as new and is sent after the pause.

To tell a fill from typing I set isFillingFromParams around setText and reset it in a finally block, so an exception from a callback cannot leave queries switched off for good. Detaching the watcher during the fill would be the obvious alternative, but it would also suppress the hint update and the ready callback, and callers probably depend on the latter. The flag switches off only the query. Any query still waiting from earlier typing is cancelled before the fill, because its text is about to be replaced.

There is a small trap in that function. The existing body runs inside binding.interestEditView.apply, where an unqualified removeCallbacks would resolve to the edit field instead of this view. The runnable is posted on this view, so the cancellation has to stand outside the apply block. Similarly, knownQuery is assigned after setText and read back from the field, so it matches what the field really holds even if a length limit has shortened the value.

On detach the view already drops both listeners, so I cancel the waiting query there and forget knownQuery as well. The listener set after the next attach may be a different one, and it should get the first real query even if the text equals an older one. When no listener is set, sendCurrentQuery returns before it records anything, so a text that nobody received is never mistaken for a known one. I also store knownQuery before calling the listener, because a listener might set params from inside its callback, and that newer value must not be overwritten.

The public surface stays as it is: no signature changes, and the generated binding, which casts its root to InterestView, is unaffected. What callers will notice is timing and content. Queries arrive later and trimmed, some no longer arrive at all, and a field of spaces now fails validation. Code that set params in order to provoke a query would have to ask for suggestions itself, so the callers need a quick check for that.

Tests should control the main looper's clock, probably through Robolectric. They should pin down that three quick changes give one query with the last text, that clearing gives an immediate empty query, and that a trailing space gives none. A fill should report ready without a query, and deleting back to an earlier text after a fill should send a query. Detaching during the wait should send nothing, and three spaces should give false from the ready callback and the existing error from validate.

@@ -1,9 +1,10 @@
 /*
  * Provides an editable interest field used as an interaction on video. The params getter builds a
  * fresh Interest from the current text, while the setter fills the field only from Interest
- * params. While the view is attached, a text watcher passes each change to the query listener and
- * swaps the hint. It also reports readiness as whether the text is non-empty. Detaching removes
- * the watcher and drops both listeners.
+ * params, without querying for it. While the view is attached, a text watcher swaps the hint,
+ * reports readiness as whether the text is non-blank, and queries the listener with the trimmed
+ * text once the user pauses typing. Detaching removes the watcher, cancels a waiting query and
+ * drops both listeners.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -44,10 +45,11 @@
                 super.onTextChanged(s, start, before, count)
                 applySize(binding.interestEditView, s)
                 updateHint()
-                interestQueryListener?.sendQuery(s?.toString())
+                // A fill through params is not typing, so it asks for no suggestions.
+                if (!isFillingFromParams) scheduleQuery(s)
                 // Sent on each change, so typing and then clearing the field reports true and then
-                // false.
-                sendViewReadyCallback(!s.isNullOrEmpty())
+                // false. Blank text counts as empty.
+                sendViewReadyCallback(!s.isNullOrBlank())
             }
         }
     }
@@ -60,6 +62,19 @@
     private var interestQueryListener: InterestQueryListener? = null
     private var interactionReadyListener: OnInteractionReadyListener? = null
     private lateinit var initialHint: CharSequence
+
+    /**
+     * The last text that was sent to the query listener or filled in through params. Null means
+     * that there is none yet, so the next query always goes out.
+     */
+    private var knownQuery: String? = null
+
+    /**
+     * True only while setupWithParams changes the text.
+     */
+    private var isFillingFromParams = false
+
+    private val queryRunnable = Runnable { sendCurrentQuery() }
 
     override var params: InteractionParams
         get() = InteractionParams.Interest(
@@ -76,12 +91,21 @@
         }
 
     private fun setupWithParams(params: InteractionParams.Interest) {
-        binding.interestEditView.apply {
-            // If the watcher is attached, this setText also fires the query and ready callbacks.
-            setText(params.interestData.interest)
-            applySize(this, params.interestData.interest)
-            invalidate()
-        }
+        // Typing that still waits to be queried is replaced by this fill.
+        removeCallbacks(queryRunnable)
+        isFillingFromParams = true
+        try {
+            binding.interestEditView.apply {
+                // If the watcher is attached, this setText also fires the ready callback.
+                setText(params.interestData.interest)
+                applySize(this, params.interestData.interest)
+                invalidate()
+            }
+        } finally {
+            isFillingFromParams = false
+        }
+        // Read back from the field, because the watcher may have limited the text.
+        knownQuery = currentQuery()
     }
 
     override fun setOnInteractionReadyListener(listener: OnInteractionReadyListener) {
@@ -107,6 +131,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.interestEditView.removeTextChangedListener(textWatcher)
+        removeCallbacks(queryRunnable)
+        // The next listener may be another one, so it must get its first query in any case.
+        knownQuery = null
         interestQueryListener = null
         interactionReadyListener = null
     }
@@ -116,8 +143,8 @@
     override fun finishEdit() = binding.interestEditView.finishEdit()
 
     override fun validate(valid: () -> Unit, notValid: (error: String) -> Unit) {
-        // Only emptiness is checked, so a text of spaces passes.
-        if (binding.interestEditView.text.isNullOrEmpty()) {
+        // A text of spaces counts as empty, as it does for readiness and queries.
+        if (binding.interestEditView.text.isNullOrBlank()) {
             notValid(context.getString(R.string.interaction_interest_err))
         } else {
             valid()
@@ -137,4 +164,38 @@
             initialHint
         } else ""
     }
+
+    /**
+     * Restarts the wait on each change, so only the text at which the typing pauses is queried.
+     * Blank text is passed on at once, so that the listener can clear its results.
+     */
+    private fun scheduleQuery(text: CharSequence?) {
+        removeCallbacks(queryRunnable)
+        if (text.isNullOrBlank()) {
+            sendCurrentQuery()
+        } else {
+            postDelayed(queryRunnable, QUERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reads the field at the time of the call, so a delayed query never carries outdated text.
+     */
+    private fun sendCurrentQuery() {
+        val listener = interestQueryListener ?: return
+        val query = currentQuery()
+        if (query == knownQuery) return
+        // Stored before the call, because the listener may set params from inside it.
+        knownQuery = query
+        listener.sendQuery(query)
+    }
+
+    private fun currentQuery(): String = binding.interestEditView.text.toString().trim()
+
+    private companion object {
+        /**
+         * Pause in the typing, in milliseconds, after which the text is queried.
+         */
+        const val QUERY_DELAY_MS = 300L
+    }
 }
